Saving a picture from the full-screen viewer only works through the separate download button. Users expect to long-press the image itself to save it. Add this gesture, only when downloads are enabled for the screen, and make it save exactly the image that was pressed.

Each page in the pager is a PhotoView created in instantiateItem. It gets a Glide load and nothing else, so pressing and holding an image does nothing. The only way to save is onDownloadClick. It checks that the image list is non-empty, asks for the storage permission, and in onGranted reads vpImages.getCurrentItem(), so it saves whatever page is showing when permission arrives. Callers such as the article screen open the viewer with downloads enabled. On such a screen the button works, but the usual long-press gesture is ignored.

The long-press should use the same permission and download path rather than a second copy of it. I move the body of onDownloadClick into a helper that takes a position. The button passes -1, which keeps today's behaviour: the page is read at grant time. The long-press passes the position of the page it belongs to, which instantiateItem already has as an effectively final parameter. I considered setting pendingIndex for the long-press case. That field would then have to be cleared on every button press, which is error-prone. A parameter captured by the listener avoids shared state.

The gesture must respect showDownload. When the button is hidden, the listener returns false, so no download starts and the press is not consumed. The empty-list guard stays in the shared helper, so both entry points skip the permission request when there is nothing to save. PhotoView routes setOnLongClickListener through its own gesture handling. Pinch and double-tap zoom therefore probably keep working, but that should be checked on a device.

Example: five images, showDownload true, the user on page 2 long-presses. requestDownload(2) runs, and onGranted saves images.get(2) even if the user swipes while the permission dialog is up. Today the same long-press does nothing at all. Tapping the button on page 2 passes -1, and onGranted still uses vpImages.getCurrentItem(), exactly as now. With showDownload false, a long-press neither requests the permission nor saves anything. A test should cover the hidden-button case and a long-press on a page other than the first.

@@ -84,6 +84,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView view = (PhotoView) View.inflate(container.getContext(), R.layout.image, null);
             container.addView(view);
+            // Long-press saves this exact page, but only when downloads are offered on this screen.
+            view.setOnLongClickListener(v -> {
+                if (!showDownload) {
+                    return false;
+                }
+                requestDownload(position);
+                return true;
+            });
 
             Glide.with(container.getContext())
                     .load(images.get(position))
@@ -195,6 +203,14 @@
     }
 
     private void onDownloadClick(View v) {
+        requestDownload(-1);
+    }
+
+    /**
+     * Asks for storage permission and downloads one page. A negative position means the page
+     * showing when permission is granted; any other position downloads that exact page.
+     */
+    private void requestDownload(int position) {
         // Nothing to download without images; this also keeps the index lookup in onGranted from
         // running on an empty list.
         if (images == null || images.size() == 0) {
@@ -209,9 +225,10 @@
 
             @Override
             public void onGranted() {
-                // The page is read when permission is granted, so it is whichever page is showing
-                // at that moment.
-                downloadImage(images.get(vpImages.getCurrentItem()));
+                // Without a given position the page is read when permission is granted, so it is
+                // whichever page is showing at that moment.
+                int index = position >= 0 ? position : vpImages.getCurrentItem();
+                downloadImage(images.get(index));
             }
         });
 
